A tap on a floor's background stops every looping pulse on the screen for good. Views registered for looping feedback should keep pulsing, while the other shown feedback views still pulse once on such a tap.

When a view is registered with needRepeat set, addFeedbackViewToStack starts pulse(Animation.INFINITE) on it so it keeps pulsing. animateAllFeedbackView then walks every registered view and, for each shown one, calls v.startAnimation(pulse(1)). On a View, startAnimation replaces whatever animation is set. So a looping view gets its infinite pulse swapped for a one-shot pulse with a repeat count of 1. It scales up, scales back, stops, and never loops again. The comment in addFeedbackViewToStack promises that such a view "keeps pulsing", and a single floor tap breaks that promise.

One option is to play the one-shot pulse and then restart the loop from an animation listener. That adds listener plumbing and a visible hiccup in the loop, and it gains nothing, because a looping view is already pulsing in step with what the floor tap asks for. The simpler fix is to leave it alone. I will add a small static helper that checks v.getAnimation(): a non-null animation whose repeat count is Animation.INFINITE and which has not ended. animateAllFeedbackView will skip views that pass this check. Views without an animation, or whose earlier one-shot pulse has finished, still get pulse(1) as today.

Edge cases: if a view's loop is cancelled elsewhere with clearAnimation, getAnimation returns null, so the view counts as not looping and takes part in the tap again. An infinite animation never reports hasEnded on its own, so it stays skipped for as long as it runs. Pruning of collected weak references and the isShown check are unchanged. Nothing a caller uses changes signature. A test should register one view with needRepeat true and one with false, call animateAllFeedbackView, and check that the first view's animation still has a repeat count of INFINITE and that the second has 1.

Example: take a shown view registered with needRepeat true. Today, after a tap, its animation has repeat count 1 and it stops after one cycle. With the fix, its INFINITE animation stays in place. A shown view registered with needRepeat false gets pulse(1) both before and after the fix.

@@ -80,7 +80,8 @@
         for (Iterator<WeakReference<View>> it = feedbackViews.iterator(); it.hasNext(); ) {
             View v = it.next().get();
             if (v == null) it.remove();
-            else if (v.isShown()) v.startAnimation(pulse(1));
+            // A looping view already pulses; a one-shot pulse would replace its loop for good.
+            else if (v.isShown() && !isLooping(v)) v.startAnimation(pulse(1));
         }
     }
 
@@ -92,4 +93,10 @@
         a.setRepeatCount(repeatCount);
         return a;
     }
+
+    /** True while the view plays a looping pulse (see {@link #addFeedbackViewToStack}). */
+    private static boolean isLooping(View v) {
+        Animation a = v.getAnimation();
+        return a != null && a.getRepeatCount() == Animation.INFINITE && !a.hasEnded();
+    }
 }
